The hit listing in the guided navigation example takes its length from result.size() and never checks the document cursor. If the cursor returns fewer documents than size() reports, the example fails with a NullPointerException before any navigation data is printed. The listing should print exactly the documents the cursor delivers. It should also say so when that number differs from result.size().

Today the document listing is a counted for loop from 0 up to result.size(). It takes the first document from getFirstResultDocument() and, after printing each one, moves on with getNextResultDocument(). Nothing checks whether doc is null. The loop assumes that size() is exactly the number of documents the cursor holds. The search is run with setResultFromTo(1, 1), and "Number of Hits" is printed from size() just before the loop. Whether size() counts only the documents inside that window or the hits of the whole search still has to be checked. If it ever reports more than the cursor delivers, the next pass calls doc.getDocumentStatus() on null. The program then dies in the middle of its output, and the overview and distribution sections are never reached. Every other listing in this example already stops when its cursor returns null, so the document loop is the odd one out.

I want the loop to follow the cursor, the same way the overview, value and range loops do: while (doc != null). That ties the listing to what was actually delivered. I could keep the for loop and add a null check that breaks out early. That still leaves size() in charge of the length, though, and silently stops in the other direction if the cursor holds more than size() says. A separate counter of the documents walked lets the example compare the two afterwards. When they differ, it prints one extra line naming both numbers, so the difference shows in the output and is not hidden. When they agree, nothing extra is printed, and the output is the same as today.

The loop variable i of the old for loop was local to that loop. The later "int i =1" for the navigation listings does not depend on it, so replacing the loop leaves that counter alone. The new counter gets its own name so it does not clash with it. Two comments become false and need mending. The one above the loop says it advances exactly size() times. The one at setResultFromTo says the listing is limited to the window, which now follows from the cursor rather than from size().

Take size() == 1 with one document delivered. Old and new both print that document's status, key, rank and attributes and then go on to navigation, with no extra line. Now take size() == 3 with only one document in the cursor. Old: it prints the first document, doc becomes null, and the second pass throws a NullPointerException. New: it prints the first document, stops, and prints "Documents listed: 1 of 3", then the navigation sections as usual. With size() == 0 and an empty cursor, both versions list nothing.

A test running main through the output helper should keep passing wherever the cursor and size() agree. A case worth pinning down is a result whose size() is larger than the documents returned. It should finish without an exception, contain the "Documents listed:" line with both numbers, and still contain the attribute distribution overview.

@@ -36,7 +36,8 @@
         // setting in one call.
         search.addIndexId(MY_SEARCH_INDEX, "DRFUZZY", "", MODE, HTTP_HOST,HTTP_PORT, HTTP_FILE) ;
 
-        // The result window runs from 1 to 1, so the hit listing below is limited to that window.
+        // The result window runs from 1 to 1, so at most one document is fetched; the hit listing
+        // below walks whatever the document cursor returns.
         search.setResultFromTo(1, 1);
 
       // Both attributes are requested by name; size also gets its own distribution definition
@@ -71,9 +72,10 @@
         System.out.println("Index size: " + result.getIndexSize()) ;
 
         ResultDocument doc = result.getFirstResultDocument() ;
-        // This loop is driven by result.size() rather than a null check, so it advances the
-        // document cursor exactly size() times.
-        for (int i = 0; i < result.size(); i++)
+        // The document cursor is walked until it returns null, so the listing ends when the
+        // documents run out rather than after a fixed number of steps taken from result.size().
+        int listed = 0 ;
+        while (doc != null)
         {
             System.out.println("Document Status: "  + doc.getDocumentStatus())  ;
             System.out.println(" Document Key: " + doc.getDocumentKey());
@@ -85,6 +87,13 @@
                  attr = doc.getNextDocumentAttribute() ;
              }
              doc = result.getNextResultDocument() ;
+             listed++ ;
+        }
+        // A difference between the documents walked and result.size() is reported instead of
+        // ending in a null document.
+        if (listed != result.size())
+        {
+            System.out.println("Documents listed: " + listed + " of " + result.size()) ;
         }
 
       //get navigation info
